The home screen's grid always has two columns, whatever the width. On a tablet, in landscape or in a wide window, each item is stretched to half the screen, and fewer items are visible at once than would fit.

Make the number of columns follow the width the grid really has. Use as many columns as fit at about 180dp each, and never fewer than two, so that ordinary portrait phones look as they do now. If the grid's width changes while the screen is open, the columns should adjust without the screen being reopened.

The column count is fixed where initView builds the layout manager: GridLayoutManager(requireContext(), 2). Nothing in that block looks at a width, so the two columns divide whatever space the RecyclerView gets. That is a sensible choice for a portrait phone, but on a wide screen it only makes each item wider.

The count should depend on the width available to items, which is the RecyclerView's width less its padding. The block already sets a left padding of getDp(12), so that amount has to be subtracted. I divide the remaining width by a minimum column width of 180dp, drop the remainder, and raise the result to two when it is smaller. The lower limit matters because a 360dp phone would otherwise fall to a single column. I set no upper limit, because the minimum column width already keeps columns from becoming too narrow.

Two examples at density 2, assuming getDp multiplies by the density, show the effect. A phone 360dp wide has 720 pixels, the padding takes 24, and the minimum column width is 360 pixels. 696 divided by 360 gives 1, which is raised to 2, so the phone keeps the count it has today. A tablet 800dp wide has 1600 pixels, which leaves 1576 and gives 4 columns of 394 pixels each. The present code gives that tablet 2 columns of 788 pixels.

The difficulty is knowing the width in time. When initView runs, the RecyclerView has most likely not been laid out, so its own width would read as zero. I could start with two columns and correct them after layout, but a tablet would then briefly show the old grid. Instead I estimate the first count from resources.displayMetrics.widthPixels less the padding. That is already correct when the grid fills the window, which is probably the case here.

The estimate alone is not enough, because the grid may be narrower than the window, and its width can change while the same view stays alive. An orientation check or a separate resource value per screen size would share that weakness, since both describe the device and not the grid. A layout change listener on the RecyclerView reports the real width in every case, including the first layout, provided it is registered before that layout happens. setListener is the natural place for it, next to the other listeners. The listener compares right - left with oldRight - oldLeft, so a change in height alone does nothing.

The correction must not run inside the listener itself. Layout listeners are called while the layout pass is still in progress, and changing spanCount requests another layout, which can be lost or delayed at that moment. I therefore post the work to the RecyclerView. The posted code reads the width when it runs and does not carry a count computed earlier. If the width changes twice before the queue is processed, both runs see the final width, and no outdated count can be applied last.

A posted call may also run after the fragment has been detached, for instance when the view is being removed. getDp probably needs a context, so calling it at that point could fail. I keep the minimum column width in a lazy property, in the same style as adapter. initView reads it first while building the layout manager, so later reads only return the stored value. The update then works entirely on the RecyclerView it is given, and it returns early if the layout manager is not a GridLayoutManager, so it does not depend on setListener running after initView.

When the count does change, I also invalidate the item decorations. RecyclerView caches the offsets a decoration returns for each child, and an item can land in a different column under the new count. If SpacesItemDecoration takes the column into account, the cached offsets would be wrong; if it does not, the call costs one recalculation. When the count is unchanged, the update returns before touching anything, so an ordinary width change on a phone triggers no extra layout.

To build the layout manager from the padded width, the 12dp value has to be computed before it. It still serves as the item spacing and the left padding, and the padding is still applied at the end of the block. The adapter assignment and its qualified name stay as they are. The header comment describes a two-column grid, so it has to be corrected as well. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working.

A test should check the spanCount of the grid's layout manager at several widths. At density 2, a content width of 1079 pixels must give 2 columns and 1080 must give 3, which pins the boundary, while a very small width must still give 2. A second test should resize the RecyclerView after its first layout, let the main queue run, and expect the new count. Resizing twice before the queue runs should end with the count for the last width.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen on top of BaseFragment's hooks. getLayoutId supplies the layout, and
- * initView loads a banner image and sets up a two-column grid backed by DataAdapter1. loadData
- * fills that grid from JsonDataManager.getData1, and setListener wires the refresh layout and
- * three text shortcuts to other activities. Both loadData and initView use one adapter instance,
+ * initView loads a banner image and sets up a grid backed by DataAdapter1, with two or more
+ * columns depending on the width. loadData fills that grid from JsonDataManager.getData1, and
+ * setListener wires the refresh layout and three text shortcuts to other activities. It also
+ * keeps the column count in step with the grid's width.
+ * Both loadData and initView use one adapter instance,
  * so data set in either order ends up in the same grid. Tapping a grid item sends that item's url
  * and title to WebActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cnt.zhongdaziguan.zdzg.R
 import com.pelnetec.upu.activity.Activity1
 import com.pelnetec.upu.activity.Activity2
@@ -27,6 +30,10 @@
     // Built on first access with requireContext(), so that access must come while the fragment is
     // attached; later accesses return the same instance.
     private val adapter by lazy { DataAdapter1(requireContext()) }
+
+    // Narrowest column in pixels. initView reads it first, while the fragment is attached, so a
+    // column update that runs after detaching only gets the stored value.
+    private val minItemWidth by lazy { getDp(MIN_ITEM_WIDTH_DP) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -50,12 +57,17 @@
         }
 
         requireView().mRecyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // 12dp used both as item spacing and left padding
+            val space = getDp(12)
+            // The grid has normally not been laid out yet, so the first column count is estimated
+            // from the window width. The listener added in setListener corrects it if needed.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.displayMetrics.widthPixels - space)
+            )
             // Qualified because inside run the bare name adapter would refer to the RecyclerView's
             // own adapter property.
             adapter = this@HomeFragment.adapter
-            // 12dp used both as item spacing and left padding
-            val space = getDp(12)
             addItemDecoration(SpacesItemDecoration(space))
             setPadding(space, 0, 0, 0)
         }
@@ -75,6 +87,14 @@
     }
 
     override fun setListener() {
+        val recyclerView = requireView().mRecyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, which is unreliable while
+                // the current layout pass is still running.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
         // Ends the pull-to-refresh at once without calling loadData again.
         requireView().mRefreshLayout.setOnRefreshListener {
             requireView().mRefreshLayout.finishRefresh()
@@ -90,4 +110,28 @@
             startActivity(Intent(requireContext(), Activity3::class.java))
         }
     }
+
+    // Fits the column count to the width the grid has at the time of the call.
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        )
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // Items may have moved to another column, so their cached offsets are recalculated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // contentWidth is in pixels and excludes the grid's padding.
+    private fun spanCountFor(contentWidth: Int): Int {
+        return (contentWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
 }
